The more-actions sheet always lays its items out in four columns and never shows more than two rows, so a screen with many actions hides everything after the eighth item behind a scroll inside the grid. Callers have no way to change this. Let a caller choose how many columns the sheet uses and how many rows are visible before scrolling starts, with the sheet growing or shrinking to match so the bottom button stays within its height. A count below one should be rejected. Existing calls must compile and look exactly as they do now.

The layout of the grid is fixed by two literals in LazyGird. GridCells.Fixed(4) sets the column count, and heightIn(min = 80.dp, max = 160.dp) caps the grid at 160 dp. Each cell has a fixed height of 80 dp, so the cap allows exactly two rows. Neither LazyGird, StockMorePopupContent nor StockMorePopWindowCompose takes a parameter that reaches those numbers, which means that every caller gets the same four-by-two window, whatever the number of actions.

The fifteen sample items show the effect. In four columns they make four rows, or 320 dp of cells, and the grid shows only 160 dp of them. Items one to eight are visible, while nine to fifteen are below the edge of the grid. For a menu of actions this is awkward, because the user has to discover that the grid scrolls before finding the rest. On most phones there is probably enough space for a third row.

The grid cap is only half of the problem. StockMorePopupContent has its own maximum, 195.dp + 40.dp + navigationBarsHeight, and the 195 dp silently contains the 160 dp of the grid. If I raised only the grid cap to 240 dp, the sheet would still stop at 269 dp with a 34 dp bottom block. That leaves 29 dp for everything except the grid, so the 40 dp button would be pushed out of view and reachable only by scrolling the outer Column. Both limits therefore have to come from the same value.

I introduce a small data class, StockMoreGridSpec, with columns and visibleRows, defaulting to 4 and 2. It also exposes maxGridHeight, which is the item height multiplied by visibleRows. LazyGird uses that property as its upper bound, and StockMorePopupContent uses it in the sheet maximum. Two loose Int parameters would also work, but they would have to be passed through three functions, and two adjacent integers are easy to swap. Keeping the height calculation on the class also means that the grid and the sheet cannot disagree about it.

I considered deriving the visible rows from the list size, so that the sheet always grows to fit its items. That would change the appearance of existing screens with more than eight items, and a long list could fill the display without the caller asking for it. An explicit choice keeps the current look as the default and leaves the decision to the screen that knows its actions.

The sheet maximum becomes 35.dp + grid.maxGridHeight + 40.dp + navigationBarsHeight. The 35 dp is what remains of 195 dp once the 160 dp of the default grid is taken out. It covers the header and the spacer under the grid, while the 40 dp is the button. With the default spec and a bottomHeight of 0 dp, the present expression gives 195 + 40 + 34 = 269 dp and the new one gives 35 + 160 + 40 + 34 = 269 dp. With a bottomHeight of 48 dp, both give 283 dp.

For a non-default example, take the same fifteen items with five columns and three visible rows. They now make three rows, maxGridHeight is 240 dp, and every item is visible without scrolling inside the grid. The sheet maximum becomes 35 + 240 + 40 + 34 = 349 dp, which is 80 dp more than today, exactly one extra row. Under the present code no argument produces this layout, so the same list always ends at the eighth item.

Going the other way, one visible row gives a grid cap of 80 dp, which equals the grid's minimum height. The sheet maximum is then 35 + 80 + 40 + 34 = 189 dp, which equals the sheet's existing 189 dp minimum. The bounds meet but do not cross, so the minimum can stay as it is. A larger bottom block only raises the maximum. This is the smallest case that makes sense, because a grid with no visible rows would put the upper bound below the lower one.

For that reason the class checks both counts in its init block with require. A zero or negative count is a programming mistake, and failing when the spec is created points at the caller's line, whereas a negative height would only surface later as a strange layout. I set no upper limit. The grid always has a finite maximum height, which it needs because it sits inside a vertically scrolling Column, and if the display is too short for the requested rows, that outer scroll still reaches the button.

The modal sheet needs one more adjustment. By default, ModalBottomSheet opens half expanded when its content is taller than about half of the screen, and a caller who asks for four rows could easily cross that line. The sheet would then open with its lower rows and the button off screen, which defeats the request. I pass a sheet state that sets skipPartiallyExpanded only when visibleRows is greater than the default of two. Sheets with two rows or fewer keep the opening behaviour that they have now, including on short landscape screens.

Compatibility decides where the new argument goes. In LazyGird and StockMorePopupContent the last parameter already has a default and is not a lambda, so an extra defaulted parameter at the end is safe. StockMorePopWindowCompose is different, because it ends with onItemClick, which callers can pass as a trailing lambda. A parameter after it would take over that position, and one in the middle would break fully positional calls. I therefore keep the current signature as a thin function that forwards a default spec to a version where grid is required. Since grid is required there, no existing call can be ambiguous between the two.

The 80 dp item height moves into one private constant, gridItemHeight, which the cell, the grid minimum and maxGridHeight all use. If someone later makes the cells taller, the number of visible rows stays correct. Several comments mention four columns, two rows or the old sheet maximum, so I reword them to say that those are the defaults. I also add a preview with five columns and three rows, so that the taller layout can be compared with the default one.

One consequence is left to the caller. More columns mean narrower cells: on a 360 dp wide screen, five columns give 72 dp each instead of 90 dp. A long title has less space and may wrap, and the cell height stays at 80 dp. I think that is acceptable, because the caller chooses the column count together with the titles, and it can equally choose three columns to give long titles more space.

A unit test should pin down that StockMoreGridSpec() has a maxGridHeight of 160 dp, that three visible rows give 240 dp, and that a zero in either count throws IllegalArgumentException. A Compose UI test should render the fifteen sample items with five columns and three rows, then check that the last item is displayed without scrolling and that a tap on it still delivers its flag. A second one, using the default spec, should check that the content is no taller than 269 dp, so the existing look is protected.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet holding a four-column grid of icon-and-title items, a divider, a
+ * Builds a bottom sheet holding a grid of icon-and-title items (four columns and two visible
+ * rows unless a StockMoreGridSpec says otherwise), a divider, a
  * full-width button with no content, and a bottom block sized for the navigation bar.
  * StockMorePopWindowCompose wraps the content in AppTheme, a Koin context and a transparent
  * ModalBottomSheet that has no drag handle and zero window insets. So StockMorePopupContent draws
@@ -32,6 +33,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,21 +76,46 @@
     StockBottomMoreBean(15, "15", R.drawable.stockmain_bottom_shareicon_night)
 )
 
-/**
- * Items go into four fixed columns, and the grid height is kept between 80 and 160 dp. With 80 dp
- * cells at most two rows are visible, and further rows scroll inside the grid: the fifteen sample
- * items make four rows, so rows three and four need scrolling.
+private const val DEFAULT_COLUMNS = 4
+private const val DEFAULT_VISIBLE_ROWS = 2
+
+/** Height of one grid cell, and so of one grid row. */
+private val gridItemHeight = 80.dp
+
+/**
+ * Layout of the item grid: how many columns it has, and how many rows are visible before the
+ * remaining rows have to be scrolled. Both counts must be at least 1.
+ */
+data class StockMoreGridSpec(
+    val columns: Int = DEFAULT_COLUMNS,
+    val visibleRows: Int = DEFAULT_VISIBLE_ROWS
+) {
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        require(visibleRows > 0) { "visibleRows must be at least 1, was $visibleRows" }
+    }
+
+    /** The tallest the grid may get. The sheet adds its own parts to this height. */
+    val maxGridHeight: Dp
+        get() = gridItemHeight * visibleRows
+}
+
+/**
+ * Items go into a fixed number of columns, and the grid height is kept between one row and the
+ * visible rows of the spec. Further rows scroll inside the grid: with the default spec the fifteen
+ * sample items make four rows, so rows three and four need scrolling.
  */
 @Composable
 fun LazyGird(
     list: List<StockBottomMoreBean>,
     onItemClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    grid: StockMoreGridSpec = StockMoreGridSpec()
     ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+        columns = GridCells.Fixed(grid.columns),
         modifier = modifier
-            .heightIn(min = 80.dp, max = 160.dp)
+            .heightIn(min = gridItemHeight, max = grid.maxGridHeight)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalArrangement = Arrangement.SpaceBetween
@@ -100,7 +127,7 @@
         ) { _, item ->
             Column(
                 modifier = modifier
-                    .height(80.dp, )
+                    .height(gridItemHeight)
                     .clickable(onClick = {
                         onItemClick(item.flag)
                     }),
@@ -134,10 +161,51 @@
     })
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Renders the sheet content with five columns and three visible rows, so that all fifteen sample
+ * items fit without scrolling the grid.
+ */
+@PreviewLightAndNight
+@Composable
+fun ShowStockMorePopTall() {
+    StockMorePopupContent(
+        lists,
+        {},
+        {},
+        grid = StockMoreGridSpec(columns = 5, visibleRows = 3)
+    )
+}
+
+/**
+ * Shows the sheet with the default grid of four columns and two visible rows.
+ */
 @Composable
 fun StockMorePopWindowCompose(
     list: ArrayList<StockBottomMoreBean>,
+    bottomHeight: Dp = 0.dp,
+    modifier: Modifier = Modifier,
+    function: () -> Unit,
+    onItemClick: (position: Int) -> Unit
+){
+    StockMorePopWindowCompose(
+        list = list,
+        grid = StockMoreGridSpec(),
+        bottomHeight = bottomHeight,
+        modifier = modifier,
+        function = function,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Shows the sheet with the grid laid out as [grid] says. The sheet height follows the number of
+ * visible rows.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun StockMorePopWindowCompose(
+    list: ArrayList<StockBottomMoreBean>,
+    grid: StockMoreGridSpec,
     bottomHeight: Dp = 0.dp,
     modifier: Modifier = Modifier,
     function: () -> Unit,
@@ -156,9 +224,20 @@
                 contentColor = getAppThemeColors().background,
                 scrimColor = colorTransparent30,
                 dragHandle = null,
-                contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
+                contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
+                // A sheet taller than the default one opens fully, because a half-expanded start
+                // could hide the extra rows and the button.
+                sheetState = rememberModalBottomSheetState(
+                    skipPartiallyExpanded = grid.visibleRows > DEFAULT_VISIBLE_ROWS
+                )
             ) {
-                StockMorePopupContent(list, function, onItemClick, bottomHeight = bottomHeight)
+                StockMorePopupContent(
+                    list,
+                    function,
+                    onItemClick,
+                    bottomHeight = bottomHeight,
+                    grid = grid
+                )
             }
         }
     }
@@ -170,19 +249,21 @@
     function: () -> Unit,
     onItemClick: (position: Int) -> Unit,
     modifier: Modifier = Modifier,
-    bottomHeight: Dp = 0.dp
+    bottomHeight: Dp = 0.dp,
+    grid: StockMoreGridSpec = StockMoreGridSpec()
 ) {
     // The bottom block is at least 34 dp tall. For example, bottomHeight 48 dp gives 48 dp, and
     // the default 0 dp gives 34 dp.
     val nav = 34.dp
     val navigationBarsHeight: Dp = max(nav, bottomHeight)
-    // Height is bounded between 189 dp and 195 + 40 dp plus the bottom block, which is 269 dp when
-    // that block is 34 dp. Content beyond the maximum scrolls through verticalScroll.
+    // Height is at least 189 dp. The maximum is 35 dp for the header and the spacer, the tallest
+    // grid height, 40 dp for the button, and the bottom block: 269 dp with the default grid and a
+    // 34 dp block. Content beyond the maximum scrolls through verticalScroll.
     Column(
         modifier = modifier
             .heightIn(
                 min = 189.dp,
-                max = 195.dp + 40.dp + navigationBarsHeight
+                max = 35.dp + grid.maxGridHeight + 40.dp + navigationBarsHeight
             )
             .fillMaxWidth()
             .background(
@@ -211,7 +292,7 @@
         }
         // The grid receives onItemClick unchanged, so item flags pass straight through to the
         // caller.
-        LazyGird(list = list, onItemClick = onItemClick)
+        LazyGird(list = list, onItemClick = onItemClick, grid = grid)
         Spacer(modifier = Modifier.height(5.dp))
         Box(
             modifier = Modifier
